The keypad tests work out too little arithmetic. The calculation meant to prove precedence contains no addition and never puts two operators of equal rank side by side, so a calculator that groups 8−9+6 from the right would still pass. No test carries on after a division by zero either, so lost history or a stuck page would go unnoticed. Please cover addition, left-to-right grouping and several calculations on one page, including one that fails in the middle. When a key cannot be found on the keypad, the failure should say which key it was.

The existing precedence check presses 12.5×4−3÷2= and expects 48.5. That is a good example for × and ÷ binding tighter than −, but it leaves two gaps. It has no +, and its operators alternate in rank, so it never shows how operators of equal rank are grouped. Whichever way such operators are grouped, this calculation is 50 minus 1.5. A parser that recurses on the right operand, which is a common mistake in hand-written calculators, would pass it without trouble.

The first thing to pin down is therefore grouping. For 8−9+6 the correct result is 5, while grouping from the right computes 8−15 and gives -7. For 8÷4÷2 the correct result is 1, while grouping from the right gives 4. I also want + together with ×, and 6+8×9 does that: precedence gives 78 and strict left-to-right work gives 126. All three correct results are whole, positive numbers. I choose them deliberately, because I do not want these cases to depend on how the display rounds or which minus sign it uses for a negative result.

The second gap is continuity. The division-by-zero test presses 7÷0= on a fresh page and expects a history of size 0. That shows the failed calculation is not recorded, but it cannot show that earlier entries survive, because there are none. Code that empties the history on an error would satisfy it. A stronger sequence is 6÷4, then 7÷0, then 6+8 on the same page. The expected displays are 1.5, the error text and 14, and the history sizes are 1, 1 and 2. The last step also proves that the page still works after an error.

Running several calculations needs a repeatable step, so I introduce assertShows, which presses a calculation followed by =, checks the display, and then presses C and checks that the input line is empty. I clear after the calculation rather than before it because = followed by C is an order the existing tests already use with an empty input as the outcome. Clearing first would press C on an untouched page, which is a different situation. The calculation itself serves as the assertion message, so a failure among several cases identifies the one that broke.

That step assumes that C clears the input but leaves the history alone, and that C also recovers the page from the error text. Both are probably how the page behaves, since C is the ordinary clear key, but they have to be confirmed when the tests run. I think they are worth asserting in any case. If C did wipe the history, the size after 6+8 would be 0 instead of 2, and that would be a finding about the page rather than a reason to weaken the test.

The press helper also needs attention, because the new calculations use 6, 8 and 9, which the precedence calculation does not. Today it calls found.single() directly. If no view matches, single() throws an exception saying that the list is empty, and if two match, it says that there is more than one element. Neither message contains the character. For a string such as 6+8×9= I would have to guess which key is at fault. Asserting that exactly one view is found, with the character and the whole string in the message, is just as strict and answers that question.

Reading the history list is currently written inline in the precedence test: measure, lay out, take child 0, and compare two text views. I move this into historyRows, which returns every row as a pair of calculation and result. The precedence test then expects a list holding exactly one pair, 12.5×4−3÷2 with =48.5. Both texts are still checked, and a duplicate row, which getChildAt(0) would miss, now fails as well. The division-by-zero test can use the same helper to require that the list on screen is empty, in addition to the view model's history.

For the test with several calculations I count entries in the view model instead of reading the rows. The adapter may well compute list differences on a background thread, and idling the main looper would not wait for that. Row order is also a choice of the page that nothing here settles, so asserting newest first or last would be a guess. The size of the history is enough to show that the good calculations are kept and the failed one is not.

Everything else keeps its meaning. The expected 48.5, the error text, the history size of 0 and the cleared input after C all remain asserted. The comment in press has to change because it attributes the failure to single(), and the opening comment should mention that one test can now run several calculations on the same page. The helpers need only TextView, RecyclerView and assertEquals, which the tests already use, plus pairs and lists from the Kotlin standard library, so no further dependency is involved.

@@ -2,7 +2,8 @@
  * Drives the calculator page through its on-screen keypad under Robolectric and reads back the
  * input line, the result display, the history list and the view model's history. @Before opens the
  * page again for each test. press then clicks keys one label at a time and idles the main looper
- * once at the end, so posted updates are in place before any assertion runs.
+ * once at the end, so posted updates are in place before any assertion runs. assertShows works out
+ * one calculation and clears the input again, so a test can run several in a row on one page.
  */
 package com.dalviren.opencalculator
 
@@ -40,12 +41,33 @@
         val pad = page.binding.incuLayout.root
         for (key in keys) {
             val found = ArrayList<View>()
-            // findViewsWithText matches any label that contains the character, so single() fails
+            // findViewsWithText matches any label that contains the character, so the count is off
             // when no key carries it or when more than one does.
             pad.findViewsWithText(found, key.toString(), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            assertEquals("Keys matching '$key' while pressing $keys", 1, found.size)
             found.single().performClick()
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Works out [calculation], checks that the display shows [expected], then clears the input. */
+    private fun assertShows(expected: String, calculation: String) {
+        press("$calculation=")
+        assertEquals(calculation, expected, page.binding.resultDisplay.text.toString())
+        press("C")
+        assertEquals(calculation, "", page.binding.input.text.toString())
+    }
+
+    /** Reads every row of the history list as its calculation and its result. */
+    private fun historyRows(): List<Pair<String, String>> {
+        val list: RecyclerView = page.binding.historyRecylcleView
+        // Until it is measured and laid out, the RecyclerView has bound no rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.history_item_calculation)!!.text.toString() to
+                row.findViewById<TextView>(R.id.history_item_result)!!.text.toString()
+        }
     }
 
     @Test
@@ -55,13 +77,16 @@
         press("12.5×4−3÷2=")
         assertEquals("48.5", page.binding.resultDisplay.text.toString())
 
-        val list: RecyclerView = page.binding.historyRecylcleView
-        // Until it is measured and laid out, the RecyclerView has bound no rows and getChildAt(0)
-        // would be null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("12.5×4−3÷2", row.findViewById<TextView>(R.id.history_item_calculation)!!.text.toString())
-        assertEquals("=48.5", row.findViewById<TextView>(R.id.history_item_result)!!.text.toString())
+        assertEquals(listOf("12.5×4−3÷2" to "=48.5"), historyRows())
+    }
+
+    @Test
+    fun keypadAddsAndGroupsEqualOperatorsFromTheLeft() {
+        // Working strictly left to right would give 126.
+        assertShows("78", "6+8×9")
+        // Grouping from the right would give -7 and 4.
+        assertShows("5", "8−9+6")
+        assertShows("1", "8÷4÷2")
     }
 
     @Test
@@ -69,6 +94,7 @@
         press("7÷0=")
         assertEquals("不能除以0", page.binding.resultDisplay.text.toString())
         assertEquals(0, page.viewModel.history.value!!.size)
+        assertEquals(emptyList<Pair<String, String>>(), historyRows())
     }
 
     @Test
@@ -83,4 +109,15 @@
         press("C")
         assertEquals("", page.binding.input.text.toString())
     }
+
+    @Test
+    fun divisionByZeroKeepsEarlierHistoryAndLetsTheNextCalculationRun() {
+        assertShows("1.5", "6÷4")
+        assertEquals(1, page.viewModel.history.value!!.size)
+        // The failed calculation neither adds an entry nor drops the one before it.
+        assertShows("不能除以0", "7÷0")
+        assertEquals(1, page.viewModel.history.value!!.size)
+        assertShows("14", "6+8")
+        assertEquals(2, page.viewModel.history.value!!.size)
+    }
 }
